The menu tests leave several behaviours of the options, help and high-score screens unchecked. Toggling music off and on only confirms the off list and the music flag. It never checks that turning music back on gives back the list that was there before. The help text is checked against its bottom end but not its top. The reset on leaving is checked only as a field value, not by opening the help text again and scrolling. The high-score tables are only stepped partway round. These checks should be added so that regressions on these screens are caught.

The tests drive one shared MIDlet through key presses and use a small set of readings: `ArcticMenu.menuItems`, `scrollOffset`, `scrollStep`, `maxScroll`, `focus`, the screen's `state`, and `ArcticController.musicOn`. Each test ends on screen 1, so they can run in any order. What I want to add fits that model. I do not need any new hook into the game, only more presses and more readings of the same fields.

The options test toggles music off and checks that the list becomes {50, 51, 88}. It then toggles music on and checks only `musicOn` and that a player eventually starts. The list that comes back is never compared with anything. If the rebuild after turning music on were wrong, for example if it left the "off" codes in place or lost an item, this test would still pass. The comment already says the list is rebuilt after a toggle, and the test waits 200 ms for that. I will take a copy of `menuItems` before the first toggle, wait the same way after the second toggle, and assert that the copy and the current list are equal.

I do not want to hard-code the "music on" codes. Nothing in these lines gives them, and guessing would make the test brittle. Comparing against a snapshot taken on the same screen tests the property that matters: off then on is a round trip. The snapshot has to be a `clone()`. If the list array were reused in place, a plain reference would follow the changes and the comparison would prove nothing. I also wait 200 ms before taking the snapshot. `Phone.screen(16)` only tells me the state has changed. The existing comment treats the list as something built a moment later, so I give the first read the same grace as the later ones.

With the snapshot in hand, I can also assert that the "off" list really differs from it, using `Arrays.equals` inside `assertFalse`. This needs an import of `java.util.Arrays`. It makes the existing {50, 51, 88} assertion stronger, because a toggle that changed nothing in the list would now fail even if those happened to be the starting codes. For order independence, I assert at the top that `musicOn` is true. Every test, this one included, leaves the music on, so a failure there points at the previous test, not at the toggle.

The help test checks that ten downs stop at `maxScroll` and that one up goes back by `scrollStep`. The lower end is only covered indirectly, by the reset to zero on leaving. A clamp that works at the top but not at the bottom is a plausible bug: a missing `Math.max` would give an offset of minus `scrollStep` after a single up on a fresh page. So before the first down, I assert the offset is 0, press up, and assert it is still 0. I also assert the screen is still 18, so that up at the top does not leave the text. That needs the return value of `Phone.screen(18)`, which the high-score test already uses the same way. For example, on a fresh page the current code is only asked about 0 → `scrollStep` after a down. The new lines also require that 0 → up → 0, so an offset of minus `scrollStep` fails.

The reset check after leaving reads `scrollOffset` while the options list is open. That proves the field is zeroed, but not that a second visit behaves like the first. I will reopen the help text from screen 16 with one down and select. Then I wait for `maxScroll` as before, assert the offset is 0, press down once, and assert the offset equals `scrollStep`, not some carried-over value. After that I go back to 16 with the right soft key.

For this to work, I have to reason about the cursor on the options list. The existing path goes from the return to 16 straight to "down, down, select" and lands on screen 25. The list has three entries, going by the {50, 51, 88} codes seen with music off. So that path only works if the cursor is back on the first entry after returning. If it had stayed on help, two downs would run off the end. So one down and select from the same point reaches help, and after my extra visit the original "down, down, select" still lands on 25. The until call on the second visit returns at once, because `maxScroll` is already positive from the first visit. That is harmless, because the real check there is the offset after one step.

The high-score test shows right wrapping 2 → 0 and two lefts going 0 → 2 → 1, so it touches each boundary once but never a full turn. I will add a separate test that opens the tables and reads the starting `focus`. It then presses right three times, asserting `(start + i) % 3` after each press, and left three times, asserting `(start + 3 - i) % 3`. With the documented start of 2, that is 0, 1, 2 to the right and 1, 0, 2 to the left. So it checks both wraps and every middle step, and it ends where it started. At the end I assert the state is still 19, then leave with the right soft key and wait for screen 1, like the other tests.

I deliberately compute from the starting focus and do not assert 2 again. The existing test already pins the opening focus. Basing the expectations on the value read at the start keeps the new test meaningful even if the opening focus changes. It also keeps it order-safe, whether or not focus is remembered between visits. The existing test leaves focus at 1. If the game kept that, a new test that hard-coded 2 would fail depending on run order, and this version would not.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to mention getting the same options list back, both ends of the help scroll, and the full turn through the tables. The sentence about ending on screen 1 stays true, because every new path returns there.

Nothing that other code relies on changes: the test methods keep their names, and no assertion is removed or loosened. The only import added is `java.util.Arrays` from the standard library. Apart from `Arrays.equals` and `clone()`, every other call is one the file already makes: `Phone.press`, `Phone.screen`, `Phone.pause`, `Phone.until`, and the fields read above.

@@ -1,13 +1,16 @@
 /*
  * Checks the main list and the screens under it by pressing keys on the emulated phone. It covers
- * the start state, turning music off and on in the options list, scrolling the help text, the two
- * info texts and switching high-score tables. Each test ends back on screen 1, so the next can
+ * the start state, turning music off and on in the options list and getting the same list back,
+ * scrolling the help text against both of its ends, the two info texts and switching high-score
+ * tables, including a full turn through all three. Each test ends back on screen 1, so the next can
  * begin there in any order, because they share one running MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -39,6 +42,10 @@
     public void optionsListTurnsTheMusicOffAndOn() {
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         Phone.screen(16);
+        assertTrue("each test leaves the music on", ArcticController.musicOn);
+        // The list is built just after the screen opens, so it gets the same time as after a toggle.
+        Phone.pause(200);
+        byte[] withMusic = ArcticMenu.menuItems.clone();
         Phone.press(Phone.SELECT);
         assertFalse(ArcticController.musicOn);
         // Turning music off drops the player altogether rather than leaving a stopped one.
@@ -46,8 +53,13 @@
         // Gives the list time to be rebuilt after the toggle before its item codes are read.
         Phone.pause(200);
         assertArrayEquals(new byte[] {50, 51, 88}, ArcticMenu.menuItems);
+        assertFalse("the toggle rebuilds the list with other codes",
+                Arrays.equals(withMusic, ArcticMenu.menuItems));
         Phone.press(Phone.SELECT);
         assertTrue(ArcticController.musicOn);
+        // Turning the music back on must give back the very list there was before it was turned off.
+        Phone.pause(200);
+        assertArrayEquals(withMusic, ArcticMenu.menuItems);
         // Music comes back through a new player, so this waits up to five seconds for it to start
         // rather than asserting at once.
         Phone.until(() -> MultiPlayer.player != null && MultiPlayer.player.getState() == Player.STARTED, 5000);
@@ -60,10 +72,15 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         Phone.screen(16);
         Phone.press(Phone.DOWN, Phone.SELECT);
-        Phone.screen(18);
+        ArcticMenu menu = Phone.screen(18);
         // maxScroll is only set once the text has been laid out, so scrolling before it would test
         // nothing.
         Phone.until(() -> ArcticMenu.maxScroll > 0, 2000);
+        assertEquals(0, ArcticMenu.scrollOffset);
+        // Up at the top would go below zero, but the offset stops there as it does at maxScroll.
+        Phone.press(Phone.UP);
+        assertEquals(0, ArcticMenu.scrollOffset);
+        assertEquals("up at the top stays on the help text", 18, menu.state);
         Phone.press(Phone.DOWN);
         assertEquals(ArcticMenu.scrollStep, ArcticMenu.scrollOffset);
         for (int i = 0; i < 10; i++) {
@@ -77,6 +94,16 @@
         Phone.screen(16);
         // Leaving the help text resets the offset to zero for the next visit.
         assertEquals(0, ArcticMenu.scrollOffset);
+        // The next visit starts at the top and scrolls from there by one step, not from where the
+        // last visit left off.
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.screen(18);
+        Phone.until(() -> ArcticMenu.maxScroll > 0, 2000);
+        assertEquals(0, ArcticMenu.scrollOffset);
+        Phone.press(Phone.DOWN);
+        assertEquals(ArcticMenu.scrollStep, ArcticMenu.scrollOffset);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.screen(16);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         Phone.screen(25);
         Phone.press(Phone.RIGHT_SOFT);
@@ -117,4 +144,24 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.screen(1);
     }
+
+    @Test
+    public void highScoreTablesTurnFullyRoundBothWays() {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        ArcticMenu menu = Phone.screen(19);
+        // Three steps either way pass every table once and come back to the one they started on,
+        // so each step is checked against the focus the tables opened on.
+        int start = ArcticMenu.focus;
+        for (int i = 1; i <= 3; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals((start + i) % 3, ArcticMenu.focus);
+        }
+        for (int i = 1; i <= 3; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((start + 3 - i) % 3, ArcticMenu.focus);
+        }
+        assertEquals("turning through the tables stays on them", 19, menu.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.screen(1);
+    }
 }
